Most donation and tree planting milestone prompts open without a title. Only the first donation and the first tree are greeted with the congratulation. The halfway, completed and multiple-trees prompts leave the title blank, and the completed tree prompt even formats a title containing the tree count and then discards it. Callers should be able to ask for a visible title on these milestones, so that reaching a goal feels as rewarding as starting. The completed tree prompt should then show its own counted title. Prompts whose callers do not ask for one must look exactly as they do today.

The donation and tree prompts choose their title, message, image and color in a `when` over `ActivityKind`. In `donationPrompt`, the comment in the `DONATION_USER` branch says it outright: only the first donation shows a visible title, while `DONATION_HALF` and `DONATION_COMPLETE` assign `R.string.empty`. In `treePlantingPrompt`, `TREE_HALF`, `TREE_COMPLETE` and the `else` branch assign `R.string.empty` as well. A user who reaches a goal therefore gets a barer prompt than one who has just started.

The clearest sign that a title is missing is in `TREE_COMPLETE`. It calls `translation.formatWithUnit` with `R.string.prompt_tree_planting_completed_title` and the count, ignores the result, and then sets the title to `R.string.empty`. The tree `else` branch does the same with `R.string.congrats`. The string resource for a proper completed title already exists and is already formatted; it simply never reaches `PromptData`.

I do not want to switch these titles on for everyone. The comment above the discarded call states that the prompt uses an empty title, so the blank may well be a deliberate design decision, perhaps because the image already carries a headline. I cannot settle that from the code. An option that is off by default lets a screen choose the title without changing any prompt that is shown now.

So both functions get a trailing parameter, `showTitle: Boolean = false`. Putting it last matters in `treePlantingPrompt`, where `totalCount` already has a default of -1 and is passed positionally. `HomeActivity` calls `donationPrompt` with four arguments and `treePlantingPrompt` with three or four, and all of those calls keep compiling and keep their meaning.

For the title itself I considered letting callers pass a resource id or a ready string. That would be more flexible, but every screen would then have to know which text belongs to which milestone, and that is exactly the decision these two functions make on behalf of their callers. A Boolean keeps the choice of wording here and leaves the caller with one simple question.

Four branches need the same decision: the half and completed donations, the halfway tree, and the tree `else` branch. With the option on they use `R.string.congrats`, otherwise `R.string.empty`. I put that into a small private function, `milestoneTitle`, instead of repeating the conditional four times. `R.string.congrats` is already passed as a plain title for the first donation, so it needs no argument, and no new string resource is required.

`TREE_COMPLETE` is different, because its title contains a number. The other branches hand `PromptData` a resource id, and a resource id cannot carry the count, so this title has to be a formatted `String`. I keep it in a separate nullable local, `countTitle`, which is assigned only when `showTitle` is true. At the end, a non-null `countTitle` goes into `PromptData`; otherwise the resource id goes in as it does now.

The alternative would be to turn `title` into a `String` in every tree branch and resolve the ids early with `formatSingle`. That would need only one `PromptData` call, but it would also change what the default path hands over, from the id of the empty string to a resolved text. The result is probably the same on screen, but the dialog might treat the two differently, and I would rather not depend on that. Keeping the id path intact makes the default case easy to trust. `PromptData` does accept a string title together with a string message, since `rewardPrompt` in this object already builds one that way.

Take a completed planting goal with `countMsg` 10. Under the present lines, the completed title is formatted with "10" and dropped, and `PromptData` receives `R.string.empty`, the fixed completed message, -1.0 and the goal-reached image. Under the new lines, the same call without the option passes exactly those values. With `showTitle = true`, the title is the completed title formatted with "10", while the message, number, image and color stay as they are.

For a donation, take `DONATION_HALF` with 25.0 coins and a currency string. Today the title is `R.string.empty` and the message is the halfway template filled with the formatted amount and the currency. With `showTitle = true`, the title becomes `R.string.congrats` and the message is built in the same way. Without the option, the title is still `R.string.empty`.

The first donation and the first tree already carry the congratulation, so the option makes no difference to them. A kind that has no donation text is also left alone: a congratulation above an empty message would be misleading, and the doc comment of `donationPrompt` says that such kinds ignore the option. The tree `else` branch is not such a case, because it builds a real multiple-trees message with the count, so it follows the option like the halfway prompt.

The two discarded formatting calls go away as part of this. The one in `TREE_COMPLETE` becomes the source of `countTitle` and runs only when its result is wanted. The one in the `else` branch has no remaining purpose, because the plain congratulation needs no count. As far as I can tell, `formatWithUnit` only builds a string, so skipping it when no title is requested should probably have no visible effect.

Several comments have to change with the code. The one about only the first donation having a visible title is now true only by default, and the one claiming that no count appears in the completed tree dialog no longer holds when the option is on. The doc comments of both functions should explain the option, including the counted title. One point still has to be checked: a Java caller would have to supply the extra argument, because Kotlin default values do not create overloads for Java. The calls I know of are in Kotlin, so this is probably not a concern.

A test should pin the default first: for the half and completed donations, and for the halfway, completed and multiple-trees prompts, omitting the option must still give the empty title. With the option on, the same kinds should show the congratulation, except the completed tree prompt, which should show its own title containing the count, for example 10. It is also worth asserting that the message, image and color are identical with and without the option, and that the first donation and the first tree do not change.

@@ -120,12 +120,26 @@
 }
 
 /**
+ * Title for the donation and tree milestones that have no title by default. With showTitle they
+ * get the same congratulation as the first donation and the first tree; without it they get
+ * R.string.empty.
+ */
+private fun milestoneTitle(showTitle: Boolean): Int {
+    return if (showTitle) R.string.congrats else R.string.empty
+}
+
+/**
  * Each ActivityKind branch assigns all four vals exactly once, which Kotlin's definite-assignment
  * rule requires before they are used below. The else branch is needed because the when covers only
  * three kinds.
+ *
+ * showTitle adds the congratulation title to the half and completed donations. The first donation
+ * always has it. Kinds without a donation text ignore showTitle, because a congratulation above
+ * an empty message would be misleading.
  */
 fun donationPrompt(
-    translation: Translator, type: PromptDialog.Companion.ActivityKind, co2coins: Double, currency: String
+    translation: Translator, type: PromptDialog.Companion.ActivityKind, co2coins: Double, currency: String,
+    showTitle: Boolean = false
 ): PromptDialog {
     val title: Int
     val message: String
@@ -136,8 +150,9 @@
         // is passed as the second template argument, in the same order in all three donation
         // branches.
         PromptDialog.Companion.ActivityKind.DONATION_USER -> {
-            // Only the first-donation case shows a visible title. The half and completed cases use
-            // R.string.empty.
+            // The first-donation case always shows a visible title. The half and completed cases
+            // show one only when the caller asks for it with showTitle, and use R.string.empty
+            // otherwise.
             title = R.string.congrats
             message = translation.formatWithUnit(
                 R.string.prompt_donation_first,
@@ -148,7 +163,7 @@
         }
 
         PromptDialog.Companion.ActivityKind.DONATION_HALF -> {
-            title = R.string.empty
+            title = milestoneTitle(showTitle)
             message = translation.formatWithUnit(
                 R.string.prompt_donation_half,
                 NumberFormatter.formatDouble(co2coins), currency
@@ -158,7 +173,7 @@
         }
 
         PromptDialog.Companion.ActivityKind.DONATION_COMPLETE -> {
-            title = R.string.empty
+            title = milestoneTitle(showTitle)
             message = translation.formatWithUnit(
                 R.string.prompt_donation_completed,
                 NumberFormatter.formatDouble(co2coins), currency
@@ -183,10 +198,18 @@
 /**
  * totalCount is read only in the TREE_HALF branch. The other branches use countMsg or no number at
  * all.
+ *
+ * showTitle adds a title to the prompts that have none by default. The completed goal gets its own
+ * title with countMsg in it, while the halfway and multiple-trees prompts get the congratulation.
+ * The first tree always has the congratulation, so showTitle makes no difference there.
  */
 fun treePlantingPrompt(
-    translation: Translator, type: PromptDialog.Companion.ActivityKind, countMsg: Int, totalCount: Int = -1
+    translation: Translator, type: PromptDialog.Companion.ActivityKind, countMsg: Int, totalCount: Int = -1,
+    showTitle: Boolean = false
 ): PromptDialog {
+    // Set only for a title that contains the count. Such a title has to be a formatted string, so
+    // it takes the place of the title resource when the dialog is built.
+    var countTitle: String? = null
     val title: Int
     val message: String
     val image: Int
@@ -202,7 +225,7 @@
 
         PromptDialog.Companion.ActivityKind.TREE_HALF -> {
 
-            title = R.string.empty
+            title = milestoneTitle(showTitle)
             // Both counts are converted to plain strings before formatting. For example, countMsg
             // 5 and totalCount 10 pass "5" and "10" to the halfway template.
             message = translation.formatWithUnit(
@@ -213,10 +236,15 @@
         }
 
         PromptDialog.Companion.ActivityKind.TREE_COMPLETE -> {
-            // the formatted title is not shown; the prompt uses an empty title
-            translation.formatWithUnit(R.string.prompt_tree_planting_completed_title, countMsg.toString())
-            // The completed case shows a fixed message with the goal-reached image, and no count
-            // appears in the dialog.
+            // The completed title contains the count; for example, countMsg 10 inserts "10". It is
+            // formatted only when it is shown, and the prompt uses an empty title otherwise.
+            if (showTitle) {
+                countTitle = translation.formatWithUnit(
+                    R.string.prompt_tree_planting_completed_title, countMsg.toString()
+                )
+            }
+            // The completed case shows a fixed message with the goal-reached image, so the count
+            // appears only in the title, if there is one.
             message = translation.formatSingle(R.string.prompt_tree_planting_completed_msg)
             image = R.drawable.a_goalreached
             title = R.string.empty
@@ -224,20 +252,23 @@
         }
 
         else -> {
-            translation.formatWithUnit(R.string.congrats, countMsg.toString())
             // Kinds not listed above get the multiple-trees message with the count; for example,
             // countMsg 3 inserts "3".
             message = translation.formatWithUnit(R.string.tree_prompt_content_multiple, countMsg.toString())
             image = R.drawable.a_goalreached
-            title = R.string.empty
+            title = milestoneTitle(showTitle)
             color = R.color.green_sustainability_dark
         }
     }
 
-    // All tree prompts share the dark sustainability green and -1.0 in the numeric slot.
-    return PromptDialog.newInstance(
+    // All tree prompts share the dark sustainability green and -1.0 in the numeric slot. A title
+    // with the count wins over the title resource.
+    val data = if (countTitle != null) {
+        PromptData(translation, countTitle, message, -1.0, image, color)
+    } else {
         PromptData(translation, title, message, -1.0, image, color)
-    )
+    }
+    return PromptDialog.newInstance(data)
 }
 
 /**
